A VideoEntity whose aspect ratio is NaN can be built today without complaint, although the videos table cannot hold that value. The mistake only surfaces when the row is written, as a database constraint error that points at a column and not at the video. Building such a video should fail straight away with an IllegalArgumentException that gives its id, title, and width and height, and makes clear when an empty 0x0 size is the likely origin. Every other aspect ratio, including zero and infinity, must be accepted as before, and rows already stored must still load.

The aspectRatio property is a plain Float mapped to the aspect_ratio column, and nothing in the class but equals, hashCode and toString looks at its value. Float admits NaN, and NaN is easy to get: dividing a width of 0 by a height of 0 as floats produces it. The property is not nullable, so Room declares the column NOT NULL. SQLite, however, has no NaN of its own and turns a bound NaN into NULL. So the constructor accepts a value that the table behind it can never take.

The consequence is an error in the wrong place. The object is built, passed along, and only the insert objects, with a constraint failure that speaks of videos.aspect_ratio. If several videos are written together, that says nothing about which one is bad. Depending on the conflict strategy of the insert, which still has to be checked, the row might even be skipped quietly. The mapping code builds VideoEntity directly, so the constructor is the earliest point where the id, title and size are all at hand next to the bad number.

I therefore want a require in an init block. Take id v1, title Morning Stretch, width 0, height 0 and aspectRatio Float.NaN. Under the present lines this yields an ordinary object. Under the new ones it throws IllegalArgumentException with the text: Video v1 ("Morning Stretch") cannot be cached: its aspect ratio is NaN, and its size is 0x0, which has no ratio. With 1920 by 1080 and 1.7777778 the condition holds, the message is never built, and the object comes out as it does today.

The size earns its place in the message because it separates two different faults. Among Int sizes, only 0 by 0 divides to NaN; 5 by 0 gives infinity and 0 by 5 gives zero. If the size is 0x0, the missing dimensions are the thing to chase. If the message says "although its size is 1920x1080", the ratio was wrong before it arrived, and whoever reads the error should look at its source instead.

I considered quietly replacing NaN with 0 or with a ratio computed from the size. That would hide a fault in the incoming data and store a number nobody supplied, and for 0x0 there is nothing to compute anyway. Making the property nullable would change the column and so the stored schema, which is far too much for an error that ought to be reported.

I also keep the check narrow on purpose. Room uses this same constructor to rebuild rows it reads, so any rule that an existing row could break would turn a working read into a crash. Negative sizes or an infinite ratio look odd, but SQLite stores them without trouble, so such rows may exist and I leave them alone. NaN is the one case where this cannot happen: a NOT NULL column that receives NaN as NULL never keeps the row.

What callers do notice is the timing and type of the failure. Code that maps a NaN ratio now gets an IllegalArgumentException during construction rather than a database exception at the insert, and code that builds such a video without ever storing it fails too. That seems right for a class whose whole purpose is a table row, but it belongs in the class documentation, along with the reason. There is a side benefit in equals: it compares the two Floats with !=, and NaN differs from itself, so two videos with identical NaN ratios could never be equal. With NaN kept out, that comparison is sound, and I note this beside it.

Tests should pin down that Float.NaN throws, with the id, title and size in the message, once for 0x0 and once for a real size to cover both wordings. They should also show that 0f, an ordinary ratio and Float.POSITIVE_INFINITY still construct. A test that writes and reads back a normal video through an in-memory database would confirm that loading is untouched.

@@ -3,7 +3,8 @@
  * DifficultyEntity into prefixed columns, so each video row carries its own copies of both.
  * CachedVideoCollection finds videos through the resulting category_id column. Equality and
  * hashing cover every property, including the nested entities and their timestamps. Any change,
- * even only a refreshed timestamp, therefore makes two videos differ.
+ * even only a refreshed timestamp, therefore makes two videos differ. A video whose aspect ratio
+ * is NaN cannot be built, because the table has no way to store it.
  */
 package app.video.cache
 
@@ -19,6 +20,13 @@
  * embedded prefixes turn the nested id into category_id and difficulty_id, and diff_timestamp into
  * category_diff_timestamp and difficulty_diff_timestamp, so they don't clash with this table's own
  * id and description columns. Room can store the two Date fields only through a type converter.
+ *
+ * The aspect ratio may be any Float except NaN. SQLite turns NaN into NULL, and the aspect_ratio
+ * column is NOT NULL, so such a row could never be written. Zero and infinity can be stored and
+ * are accepted.
+ *
+ * @throws IllegalArgumentException if the aspect ratio is NaN. The message gives the id, title,
+ * width and height of the video.
  */
 @Entity(tableName = "videos")
 class VideoEntity(
@@ -37,6 +45,7 @@
     @ColumnInfo(name = "rotation") val rotation: String,
     @ColumnInfo(name = "width") val width: Int,
     @ColumnInfo(name = "height") val height: Int,
+    // Any Float but NaN, which the column cannot hold.
     @ColumnInfo(name = "aspect_ratio") val aspectRatio: Float,
     @ColumnInfo(name = "instructor") val instructor: String,
 
@@ -46,6 +55,22 @@
 
     override val timestamp: Long = System.currentTimeMillis()
 ) : CacheEntry {
+
+    init {
+        // Without this check the insert would fail later and name only the column, while here the
+        // video is still known. Room also builds the rows it reads through this constructor, but
+        // no stored row can hold NaN, so reading is not affected.
+        require(!aspectRatio.isNaN()) {
+            // Of all Int sizes only 0x0 divides to NaN. With any other size, the fault lies
+            // wherever the ratio came from.
+            val sizeHint = if (width == 0 && height == 0) {
+                "and its size is 0x0, which has no ratio"
+            } else {
+                "although its size is ${width}x$height"
+            }
+            "Video $id (\"$title\") cannot be cached: its aspect ratio is NaN, $sizeHint"
+        }
+    }
 
     /**
      * Has no members; it gives companion extension functions a receiver.
@@ -69,6 +94,7 @@
         if (rotation != other.rotation) return false
         if (width != other.width) return false
         if (height != other.height) return false
+        // NaN would differ even from itself here, but the constructor lets none through.
         if (aspectRatio != other.aspectRatio) return false
         if (instructor != other.instructor) return false
         // The nested entities compare with their own equals, which includes their timestamps.
